When a user opens the attachments of a gateway document and presses Download, the sync runs but the table keeps the rows it had when the window opened. Anything the sync recorded stays hidden until the window is closed and reopened. Show the current attachments once the sync succeeds, and let the user re-read them without contacting the gateway. The window should also say how many attachments the last successful read found, when, and how many there were before. If a sync or read fails, the rows already shown must stay, and errors keep being reported as today.

The attachment table gets its rows in exactly one place, the constructor. It builds a BoletoGatewayDocumentoAnexo carrying only the document id, passes it to findByOthersFields with the session user and gives the result to tbAnexos.setDados. The only other action in the window is the Download button, whose loader calls sincronizarDocumentacao on PayManager and then reaches a finish method with an empty body. The sync therefore probably changes the stored attachment records, and the screen takes no notice.

An example makes the gap concrete. Say a document has two attachments when the window opens and the sync records a third. Under the present lines the table shows two rows before the sync and two rows after it, and no text suggests that anything is out of date. The user cannot tell a sync that brought nothing from one whose result is hidden. With the new lines the third row appears when the loader finishes.

The cause is that query and display are tied together inside the constructor, where nothing else can reach them. The first step is to split them. consultarAnexos does the lookup and returns a list, and mostrarAnexos puts a list on the screen. recarregarAnexos joins the two with the error handling the constructor has now: the stack trace is printed and the message beginning "Erro ao listar os anexos: " is shown. The constructor then just calls recarregarAnexos.

I keep that first load synchronous. A test builds this form inside invokeAndWait with a null window and looks up the tbAnexos field by reflection, so the rows should be in place when the constructor returns, and that field has to keep its name. Moving the opening query onto a loader would change when the rows appear, and nothing here calls for that.

For Download, the shortest fix would be to call recarregarAnexos from finish. I prefer to run the query in executaAtividade, straight after the manager call, and leave only the display to finish. The "Consultando..." text then covers both steps, and a failing query goes through the same catch as a failing sync, ending in MessagesDialog.showException. consultarAnexos touches no component, so it suits that spot, and the activity already calls with(PayManager.class) there, so reaching the persistence layer from the loader is nothing new.

The list travels between the two methods in a field of the anonymous Loader, called recebidos. It is assigned only after both the sync and the query have succeeded. If either throws, it stays null and finish does nothing. This matters because executaAtividade catches its own exceptions, so finish probably runs after a failure too, and it must not wipe good rows or claim a fresh read. I rely on finish being called on the event thread, which is the usual contract for such a hook but still has to be checked in Loader.

That leaves a case the sync button alone does not serve well. The manager may store something and then fail, or the sync may work and the query after it may fail. The user would then have to reopen the window or contact the gateway for everything again just to look at local records, since the call covers the whole gateway rather than this document. So I add a second button, Recarregar, that calls recarregarAnexos and nothing else. It runs its query on the event thread, just as the opening load does, and on failure it shows the same message as the constructor.

Fresh rows alone are not quite enough. If the sync brings nothing, the table looks identical before and after, and the user is back to guessing. I add a read-only field below the table, labelled "Última consulta:", with the number of attachments and the moment of the last successful read. A dialog after every sync would also work, but it would demand a click each time and its information would vanish with it. A field stays readable and disturbs nobody.

The text comes from descreverConsulta. Opening a document with two attachments gives "2 anexos em 10/05/2024 14:30:00", taking that as the clock time. After a sync that adds one, a minute later, it reads "3 anexos em 10/05/2024 14:31:00 (antes: 2)". If the sync adds nothing it reads "2 anexos em 10/05/2024 14:31:00 (antes: 2)", which says plainly that the read happened and the count did not move. Zero becomes "Nenhum anexo" and one becomes "1 anexo", so the wording stays correct at the small end.

I word the comparison as a previous count and not as a number of new attachments. All I compare is the size of two lists. If one record disappears and another arrives, the count stays at two, and a claim of zero new ones would be wrong. "(antes: 2)" is true in every case. Matching records one by one would need an identity for each attachment, and the present lines only set the id of the parent document, so I do not want to build on a guess there.

The previous count lives in totalAnexos, an Integer that is null until the first successful read, and that null is what suppresses the parenthesis on opening. mostrarAnexos builds the text before storing the new size, because the reverse order would always compare a number with itself. If the opening query fails, the field keeps its starting text, "Nenhuma consulta concluída", and the first later success shows no previous count, since there was none.

Initialisation order needs care. The base constructor runs initComponents before this class's own fields are initialised, so a field with an explicit initialiser would be overwritten after the widgets exist. The new component fields are therefore declared without one, like tfDocumento and tbAnexos. The same ordering means initComponents cannot run the query, because documento is still null at that point. The load stays in the constructor body after the assignments, and the comment on the two final fields has to name the places that now read them.

consultarAnexos copies the result into a new ArrayList, which gives the loader field and mostrarAnexos one definite type while setDados still receives a list of the same element. The status renderer should survive repeated loads, because it is already installed in initComponents before the constructor supplies any rows. I expect setDados to replace the rows and not append to them, as its name says, but a second call is new for this window and worth confirming.

A test should open the form with two stored attachments and find two rows, then store a third, trigger Recarregar and find three rows with a summary ending in "(antes: 2)". Another should make the sync throw and check that both the rows and the summary are untouched. A third should open a document without attachments and expect the summary to start with "Nenhum anexo". The time should be matched by pattern and not by value.

@@ -2,10 +2,12 @@
  * Shows the attachments recorded for one gateway credential document in a read-only table. The
  * constructor runs once the base class has built the widgets through initComponents, then shows
  * the document's description and fills the table by querying BoletoGatewayDocumentoAnexo records.
- * The Download button runs a Loader that cannot be cancelled and calls
- * PayManager.sincronizarDocumentacao for the whole gateway with the session user. Its finish is
- * empty, so the table is not reloaded afterwards. insertOrUpdate always returns false, so the form
- * never saves anything itself.
+ * The Download button runs a Loader that cannot be cancelled, calls
+ * PayManager.sincronizarDocumentacao for the whole gateway with the session user and then queries
+ * the attachments again, so the table shows what the sync recorded. The Recarregar button repeats
+ * only the query. A read-only field under the table tells how many attachments the last
+ * successful query found and when. insertOrUpdate always returns false, so the form never saves
+ * anything itself.
  */
 package financeiro.gui.cadastros.swa.pay.asaas;
 
@@ -23,7 +25,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.label.Label;
@@ -40,7 +44,7 @@
 
     /**
      * Both are assigned after super, so they are null inside initComponents and are read only by
-     * the constructor and by the download loader.
+     * the constructor, by consultarAnexos and by the download loader.
      */
     private final BoletoGatewayDocumento documento;
     private final BoletoGateway gateway;
@@ -48,7 +52,12 @@
     // componentes
     private TextField tfDocumento;
     private TableBase tbAnexos;
+    private TextField tfSituacao;
     private Botao btDownload;
+    private Botao btRecarregar;
+
+    // Attachments found by the last successful query; null until the first one succeeds.
+    private Integer totalAnexos;
     
     public FrameCadastroPAYDocumentacaoAnexo(Window window, BoletoGatewayDocumento documento, BoletoGateway gateway) {
         super(window, true);
@@ -59,17 +68,8 @@
         // initComponents.
         tfDocumento.setValue(documento.getDescricao());
         
-        // A probe with only the document id set selects this document's attachments.
-        try {
-            BoletoGatewayDocumentoAnexo a = new BoletoGatewayDocumentoAnexo();
-            a.setIdBoletoGatewayDocumento(documento.getIdBoletoGatewayDocumento());
-            tbAnexos.setDados(with().<BoletoGatewayDocumentoAnexo>findByOthersFields(a, Session.getUsuario()));
-        } catch (Exception e) {
-            // A failed query leaves tbAnexos without data, prints the stack trace and shows the
-            // error message to the user.
-            e.printStackTrace();
-            MessagesDialog.informMessage(this, "Erro ao listar os anexos: " + e.getMessage());
-        }
+        // The first load is synchronous, so the rows are in place when the constructor returns.
+        recarregarAnexos();
     }
     
     @Override
@@ -81,6 +81,21 @@
         tfDocumento.setPreferredSize(300);
         
         tfDocumento.setState(false);
+        
+        // Shown until a query succeeds; mostrarAnexos replaces it.
+        tfSituacao = new TextField();
+        tfSituacao.setPreferredSize(300);
+        tfSituacao.setState(false);
+        tfSituacao.setValue("Nenhuma consulta concluída");
+        
+        btRecarregar = new Botao(this, "Recarregar");
+        btRecarregar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recarregarAnexos();
+            }
+        });
         
         btDownload = new Botao(this, "Download");
         btDownload.addActionListener(new ActionListener() {
@@ -126,19 +141,80 @@
         geral.add(scroll, grid().pos(line, 0).fill().expandAll().width(10));
         line++;
         
-        // The button sits alone on the last row, anchored west.
+        // The summary uses the same label and field columns as the first row.
+        geral.add(Label.with("Última consulta:"), label().pos(line, 0));
+        geral.add(tfSituacao, grid().pos(line, 1).fill().expandHorizontal());
+        line++;
+        
+        // The buttons share the last row, both anchored west.
         geral.add(btDownload, grid().pos(line, 0).west());
+        geral.add(btRecarregar, grid().pos(line, 1).west());
         line++;
 
         panelCenter.add(geral);
     }
     
     /**
-     * The manager call runs on a Loader with cancelling disabled. Errors are printed and shown,
-     * and finish leaves the table as it was.
+     * A probe with only the document id set selects this document's attachments. No component is
+     * touched here, so the download loader can call it from its activity.
+     */
+    private ArrayList<BoletoGatewayDocumentoAnexo> consultarAnexos() throws Exception {
+        BoletoGatewayDocumentoAnexo a = new BoletoGatewayDocumentoAnexo();
+        a.setIdBoletoGatewayDocumento(documento.getIdBoletoGatewayDocumento());
+        return new ArrayList<BoletoGatewayDocumentoAnexo>(
+                with().<BoletoGatewayDocumentoAnexo>findByOthersFields(a, Session.getUsuario()));
+    }
+    
+    /**
+     * Puts the result of a successful query on the screen, both the rows and the summary.
+     */
+    private void mostrarAnexos(ArrayList<BoletoGatewayDocumentoAnexo> anexos) {
+        tbAnexos.setDados(anexos);
+        // The summary mentions the previous total, so it is built before the total is replaced.
+        tfSituacao.setValue(descreverConsulta(anexos.size()));
+        totalAnexos = anexos.size();
+    }
+    
+    private String descreverConsulta(int total) {
+        StringBuilder texto = new StringBuilder();
+        if (total == 0) {
+            texto.append("Nenhum anexo");
+        } else if (total == 1) {
+            texto.append("1 anexo");
+        } else {
+            texto.append(total).append(" anexos");
+        }
+        texto.append(" em ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+        
+        if (totalAnexos != null) {
+            texto.append(" (antes: ").append(totalAnexos).append(")");
+        }
+        return texto.toString();
+    }
+    
+    /**
+     * Queries the recorded attachments again without contacting the gateway.
+     */
+    private void recarregarAnexos() {
+        try {
+            mostrarAnexos(consultarAnexos());
+        } catch (Exception e) {
+            // A failed query leaves the table and the summary as they were, prints the stack
+            // trace and shows the error message to the user.
+            e.printStackTrace();
+            MessagesDialog.informMessage(this, "Erro ao listar os anexos: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * The manager call and the query that follows it run on a Loader with cancelling disabled.
+     * Errors are printed and shown; finish updates the table only when both succeeded.
      */
     private void downloadAnexo() {
         Loader loader = new Loader(this) {
+
+            // Stays null when the sync or the query fails.
+            private ArrayList<BoletoGatewayDocumentoAnexo> recebidos;
 
             @Override
             public void executaAtividade(Object obj) throws GuiException {
@@ -147,6 +223,7 @@
                     // row nor this document is passed to it.
                     with(PayManager.class)
                             .sincronizarDocumentacao(gateway, Session.getUsuario());
+                    recebidos = consultarAnexos();
                 } catch (Exception e) {
                     e.printStackTrace();
                     MessagesDialog.showException(window, e);
@@ -160,6 +237,10 @@
 
             @Override
             public void finish() {
+                // Without a fresh list, the rows and the summary already shown stay.
+                if (recebidos != null) {
+                    mostrarAnexos(recebidos);
+                }
                 
             }
         };
